Editing a seal means naming it twice: once in the nested seal object, which holds an id or an open id, and again in the top-level open id. Both are plain setters, and nothing keeps them in step. A caller can easily send a request that names a seal in only one place, or that names two different seals.

I'd like a single call, and matching constructors, that name the seal by its id or by its open id and set both places consistently. The existing setters and the JSON they produce should behave exactly as they do now.

Today SealEditRequest carries two independent ways of saying which seal an edit applies to. One is the nested sealRequest field, a SealV2Request. The other is the top-level openSealId string. Each has a plain getter and setter that only assigns the field. The header comment says so outright: the class never fills one of them from the other.

getHttpParameter serialises the whole object through ParamSwitcher and JSONUtils. Whatever mix of the two fields the caller left behind is what the server receives.

That puts the whole burden of consistency on the caller. The way the class is used elsewhere shows the usual pattern: a bare new SealEditRequest(), then setSealRequest(new SealV2Request("open-1")) or setSealRequest(new SealV2Request(7L)), then the new values.

After setSealRequest(new SealV2Request("open-1")) the top-level openSealId is still null. The serialised body therefore names the seal only inside the nested object and leaves the top-level open id empty or absent, depending on how JSONUtils treats nulls.

The reverse problem is worse. A caller sets openSealId to one seal's open id, and later calls setSealRequest(new SealV2Request(7L)) for another seal. The request now names two different seals. Nothing in the class notices, because the two setters know nothing of each other.

What I want is one operation that says "this is the seal being edited" and sets both places. I'll offer it in two forms, one per way a SealV2Request can be built. The constructors used with this class show that SealV2Request can be made from a String open id and from a long id, so I only rely on those two constructors.

For an open id, identifySeal(String) sets sealRequest to a new SealV2Request built from that open id and also sets the top-level openSealId to the same string.

For a numeric id, identifySeal(Long) sets sealRequest to a new SealV2Request built from the id. It clears openSealId to null, because an open id left over from earlier may belong to another seal, and this class has no way to tell. Clearing is the only choice that guarantees the request names one seal.

I'm deliberately not changing setSealRequest or setOpenSealId to copy into each other, although the header comment invites that idea. Those setters are part of the public surface, and callers may depend on the body they produce today. The nested object is also stored by reference, and I have no accessor on SealV2Request that would let me read its open id back reliably.

Keeping the plain setters literal and adding a separate, explicitly named operation leaves every existing caller's JSON unchanged. The header comment and the javadoc on getSealRequest and getOpenSealId then need to say that the setters still touch only one field and that identifySeal sets both. Otherwise those comments would be wrong or misleading.

I also add three constructors: the no-argument one, which has to become explicit once others exist; one taking a Long id; and one taking a String open id. The last two simply call identifySeal. `new SealEditRequest()` keeps working exactly as before.

Calling an overridable method from a constructor is risky in a non-final class that subclasses may extend, since category, method and type are protected for that reason. So I make both identifySeal methods final. The name is also chosen so it is not mistaken for a bean property. It starts with neither get nor is, so the JSON serialisation should not pick it up and add a key to the body.

For edge cases, a null id or a null or blank open id would either be forwarded into SealV2Request, where a long parameter would throw a bare NullPointerException, or produce a request naming nothing. Either way the outcome is unclear. The method exists precisely to name a seal, so I throw IllegalArgumentException with a short message in those cases instead. This is the file's first explicit exception, but it only concerns the new calls and never the existing setters.

Two examples. Today, `new SealEditRequest()` followed by `setSealRequest(new SealV2Request("open-1"))` leaves sealRequest holding open-1 and openSealId null. With the new code, `new SealEditRequest("open-1")` or `identifySeal("open-1")` leaves sealRequest holding open-1 and openSealId equal to "open-1". Likewise, `setOpenSealId("open-1")` followed by `identifySeal(7L)` now ends with sealRequest holding 7 and openSealId null, where the old setter pair would have kept "open-1" next to id 7.

Calling identifySeal and then setSealRequest or setOpenSealId still lets the caller overwrite one side afterwards. That is intended: the plain setters stay literal, and the comments say so. And because getHttpParameter reads the fields when it is called, identifySeal must run before building the parameter, like every other setter.

Tests should pin down several things. Both constructors produce a body whose top-level openSealId matches the nested one for the String case and is absent or null for the Long case. identifySeal(Long) clears a previously set openSealId. Null and blank arguments throw IllegalArgumentException. And a request built the old way, with setSealRequest alone, serialises exactly as before, so the JSON comparisons callers already make keep passing.

@@ -3,7 +3,9 @@
  * /v2/seal/edit. The new values travel in name, spec, department, the manager and user lists and
  * the model objects. A separate SealChangeUsersRequest can also be attached. There are two ways of
  * naming a seal side by side: the nested SealV2Request, which holds an id or openSealId, and a
- * top-level openSealId. This class never fills one of them from the other. As with the create
+ * top-level openSealId. The plain setters never fill one of them from the other; identifySeal and
+ * the constructors that take an id or an open id set both at once, so that the request names a
+ * single seal. As with the create
  * request, getHttpParameter reads the field values when it is called, so all setters must run
  * first.
  */
@@ -27,6 +29,9 @@
 /**
  * 修改印章请求类
  *
+ * <p>The seal to edit can be named with {@link #identifySeal(Long)} or
+ * {@link #identifySeal(String)}, or through the matching constructors. These keep sealRequest and
+ * openSealId in step; setSealRequest and setOpenSealId each touch only their own field.
  */
 public class SealEditRequest extends PageConfig implements SdkRequest {
     //这几个字段用来确定业务操作方 业务操作的企业 业务操作的操作人这三个属性必填
@@ -56,6 +61,7 @@
 
     /**
      * 印章对象
+     * Set together with openSealId by identifySeal, or on its own by setSealRequest.
      */
     private SealV2Request sealRequest;
     /**
@@ -65,6 +71,7 @@
 
     /**
      * 接口开放平台印章标识
+     * Set together with sealRequest by identifySeal, or on its own by setOpenSealId.
      */
     private String openSealId;
 
@@ -126,6 +133,33 @@
      * seal：跳转到印章详情页，上传或者制作成功跳转
      */
     private String callbackPage;
+
+    /**
+     * Creates an empty request; the seal to edit and the new values are filled in afterwards.
+     */
+    public SealEditRequest() {
+    }
+
+    /**
+     * Creates a request for the seal with the given id, as if by {@link #identifySeal(Long)}.
+     *
+     * @param sealId id of the seal to edit
+     * @throws IllegalArgumentException if sealId is null
+     */
+    public SealEditRequest(Long sealId) {
+        identifySeal(sealId);
+    }
+
+    /**
+     * Creates a request for the seal with the given open id, as if by
+     * {@link #identifySeal(String)}.
+     *
+     * @param openSealId open id of the seal to edit
+     * @throws IllegalArgumentException if openSealId is null or blank
+     */
+    public SealEditRequest(String openSealId) {
+        identifySeal(openSealId);
+    }
 
     /**
      * Fixed path, independent of any field value.
@@ -150,7 +184,7 @@
 
     /**
      * The nested object is stored by reference, so changing it after setSealRequest still changes
-     * the request.
+     * the request. setSealRequest leaves openSealId as it is; identifySeal sets both.
      */
     public SealV2Request getSealRequest() {
         return sealRequest;
@@ -160,6 +194,37 @@
         this.sealRequest = sealRequest;
     }
 
+    /**
+     * Names the seal to edit by its id. sealRequest is replaced by a new SealV2Request holding the
+     * id, and the top-level openSealId is cleared so that the request cannot also carry the open
+     * id of another seal.
+     *
+     * @param sealId id of the seal to edit
+     * @throws IllegalArgumentException if sealId is null
+     */
+    public final void identifySeal(Long sealId) {
+        if (sealId == null) {
+            throw new IllegalArgumentException("sealId must not be null");
+        }
+        this.sealRequest = new SealV2Request(sealId);
+        this.openSealId = null;
+    }
+
+    /**
+     * Names the seal to edit by its open id. sealRequest is replaced by a new SealV2Request holding
+     * the open id, and the top-level openSealId is set to the same value.
+     *
+     * @param openSealId open id of the seal to edit
+     * @throws IllegalArgumentException if openSealId is null or blank
+     */
+    public final void identifySeal(String openSealId) {
+        if (openSealId == null || openSealId.trim().isEmpty()) {
+            throw new IllegalArgumentException("openSealId must not be empty");
+        }
+        this.sealRequest = new SealV2Request(openSealId);
+        this.openSealId = openSealId;
+    }
+
     public String getName() {
         return name;
     }
@@ -168,6 +233,9 @@
         this.name = name;
     }
 
+    /**
+     * setOpenSealId leaves sealRequest as it is; identifySeal(String) sets both.
+     */
     public String getOpenSealId() {
         return openSealId;
     }
